The chat thread never reuses its rows. Every reply that scrolls into view gets a new row, because rows that showed an image would otherwise keep the wrong views visible. A reply in the signed-in user's layout also inflates a second layout that is never used. Long threads with images therefore do far more work than they need while scrolling. Rows should be recycled normally, without an earlier reply's text, image, spinner or click action showing up in a later one. Where a reply lacks a date, author or response, that part should be blank.

The cause sits at the top of onBindViewHolder, where every bind calls holder.setIsRecyclable(false). RecyclerView then cannot put the holder into its pool, so when the row scrolls away its views are discarded, and the next row has to be inflated from scratch. That defeats the main reason for using a RecyclerView, and a chat thread is exactly the kind of list that grows long.

The comment above that call explains why it is there. The image branch sets imageContent to VISIBLE and content to GONE, while the text branch only sets the text. If a holder that showed an image were reused for a text reply, the text would go into a hidden view and the old picture would stay on screen. Blocking recycling avoids this, but it treats the symptom. The real gap is that binding does not describe the whole state of the row.

Row creation adds to the cost. onCreateViewHolder always inflates thread_basic_view, and for view type 1 it inflates thread_reply_view as well and builds the holder from that one. The basic view is then dropped. With recycling blocked, this double inflation happens again for each of the user's own replies that comes into view, not just for the first screenful.

The smallest fix would be to set both visibilities in the text branch and delete the setIsRecyclable call. That is not enough. The time, the author and the response are each written only inside a let on a nullable value, so a reply without one of them would inherit the previous reply's value. The click listener is likewise set only under conditions. An else for every let would work, but it would scatter the same concern over many nested branches, and the next field someone adds would be easy to miss.

I prefer to blank the row first and then bind as today. A private resetRow empties the three texts, shows the text view, removes the click listener and clears the image. The existing nested lets can stay as they are, because whatever they skip is already empty. The rule is also easy to state: a row starts each bind in the state of a new one.

Images need more than a visibility change. A load started for one reply may finish after the row has moved on to a text reply, so the request itself has to be cancelled. Glide's clear does that for an image view. It also puts the request's placeholder back into the view, and here the placeholder is a CircularProgressDrawable that has been started. So after clearing I stop that drawable if it is in the view, and then set the image to null. Otherwise a hidden spinner would keep animating in a pooled row.

The size of the image view is a less obvious trap. A newly inflated image view has no size yet, so Glide waits for layout before it decodes. A reused one still has the width and height of its last picture, and if the layout uses wrap_content, Glide can take that stale size for the new image. Laying the view out at 0, 0, 0, 0 while clearing restores the starting condition. Changing the visibility afterwards requests a new layout, so the view is measured again when an image is shown.

Clearing at bind time is enough for correctness, but a row waiting in the pool would hold on to its bitmap until it is needed again. I therefore clear the image in onViewRecycled too. That callback could probably also run while the screen is going away, and Glide.with on a view throws if its activity is already destroyed. Clearing through the application context avoids this, since any Glide request manager can clear a view whose load was started by another one. The load itself keeps using Glide.with(holder.itemView), so it stays tied to the screen's lifecycle.

With the image code now having a counterpart that undoes it, I move the spinner, the request options and the load out of the deepest branch into showImage, next to clearImage. The stroke width of 15, the centre radius of 75, the broken-image drawable and the order of the calls stay the same. The branch in onBindViewHolder then only decides between text and image, and its comment needs to say only that.

In onCreateViewHolder I choose the layout resource from the view type and inflate once. Type 1 still gives the reply layout and every other value gives the basic one, and the holder receives the same context, view and type. RecyclerView pools holders by view type, so a row built from the reply layout is never handed to a reply that wants the basic layout. No extra check is needed for that.

Take a type 0 row that first shows a reply with mimeType "image/png" and is then reused for one with mimeType "text/plain" and response "Thanks". If the present code merely allowed recycling, the second bind would leave imageContent VISIBLE and content GONE, so "Thanks" would be invisible under the old picture. Under the new lines, resetRow cancels the load, hides the image and shows content, and the text branch then writes "Thanks" into a visible view. In the opposite order, the row starts with an empty text and a hidden image, and showImage swaps the two visibilities.

Now take a reply with a uuid and an author but a null createdAt. Today its row is always new, so the time shows whatever text the layout file holds, which is probably nothing. With the new lines the time is set to an empty string in every case. If either layout does carry sample text for these fields, that text will no longer appear for an incomplete reply. This is the one visible difference I expect, and blank is the better result. The reset also assumes that the image view starts out hidden in both layouts, which the image branch making it VISIBLE suggests but which should be checked in the XML.

The detail screens build the adapter from a list, and the chat screen starts it empty and later reads itemCount. None of that is affected, because the constructor and the number of items stay as they are. The position captured in the click listener is still the bound position, and because resetRow removes the old listener first, a reused row cannot open the reply it showed before.

A test should bind one holder several times, since that is the case that could not occur until now. Image then text should leave the text visible, the image view GONE and its drawable null. Text then image should leave the text view GONE. A full reply followed by one without a uuid should leave all three texts empty and no click listener. Creating a holder for type 1 should inflate only the reply layout. On a device I would also scroll a thread that mixes small and large images, to confirm that reused rows do not show them at the wrong size.

@@ -3,8 +3,9 @@
  * matches the signed-in user's name get the reply layout, and the rest get the basic layout.
  * getItemViewType picks the type per position by reading the stored Me record from Realm, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills in the time, the
- * author and either text or a Glide-loaded image. addItem, appendItems and replaceAll change the
- * backing list and notify the view.
+ * author and either text or a Glide-loaded image. Rows are recycled, so each bind first blanks the
+ * row, and onViewRecycled drops the image of a row that goes back to the pool. addItem, appendItems
+ * and replaceAll change the backing list and notify the view.
  */
 package id.my.xtend.complaint.adapter.complainReplies
 
@@ -56,23 +57,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater  = LayoutInflater.from(parent.context)
-        var holder: ViewHolder
-        // The basic thread layout is always inflated. For type 1, the reply layout is inflated as
-        // well and used for the holder instead.
-        layoutInflater.inflate(R.layout.thread_basic_view, parent, false).let {
-            when(viewType){
-                1 -> {
-                    layoutInflater.inflate(R.layout.thread_reply_view, parent, false).let { replyView ->
-                        holder = ViewHolder(parent.context, replyView, viewType)
-                    }
-                }
-                else -> holder = ViewHolder(parent.context, it, viewType)
-            }
+        // Only the layout of the requested type is inflated. Type 1 is the reply layout.
+        val layout = when(viewType){
+            1 -> R.layout.thread_reply_view
+            else -> R.layout.thread_basic_view
         }
-        return holder
+        val view = layoutInflater.inflate(layout, parent, false)
+        return ViewHolder(parent.context, view, viewType)
     }
 
     // Replies posted by the signed-in user use the reply layout (type 1).
+    // A recycled row is only reused for its own type, so it always has the right layout.
     override fun getItemViewType(position: Int): Int {
         // Opens and closes a Realm instance on each call. The name is built as first name, a
         // space, then last name or nothing. So with a missing last name the text ends in a space,
@@ -93,10 +88,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The image branch hides the text view and shows the image view, while the text branch
-        // changes neither. Holders are therefore kept out of the recycle pool rather than reused
-        // with a previous item's visibility.
-        holder.setIsRecyclable(false)
+        // The row may have shown another reply before, so it is blanked first. A reply without a
+        // date, an author or a response then leaves that part empty instead of showing old data.
+        resetRow(holder)
         replies[position].let{ reply->
             reply.uuid?.let{
                 reply.createdAt?.let{
@@ -113,27 +107,12 @@
                         Log.d("typeChat", "RESPONSE CHAT = $content")
                         when {
                             // Only the exact type text/plain is shown as text. Any other non-null
-                            // type treats the response as something Glide can load, with a spinner
-                            // as placeholder and a broken-image drawable on failure.
+                            // type treats the response as something Glide can load.
                             type == "text/plain" -> {
                                 holder.content?.text = content
                             }
                             else -> {
-                                holder.imageContent?.visibility = View.VISIBLE
-                                holder.content?.visibility = View.GONE
-                                val circularProgressDrawable = CircularProgressDrawable(holder.viewContext!!)
-                                with(circularProgressDrawable) {
-                                    strokeWidth = 15f
-                                    centerRadius = 75f
-                                    start()
-                                }
-                                val options: RequestOptions = RequestOptions()
-                                    .error(R.drawable.ic_baseline_broken_image_24)
-                                    .placeholder(circularProgressDrawable)
-                                Glide.with(holder.itemView)
-                                    .load(content).apply(options).into(
-                                        holder.imageContent!!
-                                    )
+                                showImage(holder, content)
                             }
                         }
                     }
@@ -146,9 +125,60 @@
     }
 
     /**
+     * Frees the image when the row goes back to the pool, not only when the row is next bound.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        clearImage(holder)
+    }
+
+    /**
      * Ids equal positions, so an item's id changes when earlier items are inserted or removed.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    // Gives a recycled row the state of a new one: empty texts, the text view shown, the image
+    // view hidden and no click listener.
+    private fun resetRow(holder: ViewHolder) {
+        holder.createdAt?.text = ""
+        holder.createdBy?.text = ""
+        holder.content?.text = ""
+        holder.content?.visibility = View.VISIBLE
+        holder.itemView.setOnClickListener(null)
+        clearImage(holder)
+    }
+
+    // Shows the response as an image in place of the text, with a spinner as placeholder and a
+    // broken-image drawable on failure.
+    private fun showImage(holder: ViewHolder, content: String) {
+        holder.imageContent?.visibility = View.VISIBLE
+        holder.content?.visibility = View.GONE
+        val circularProgressDrawable = CircularProgressDrawable(holder.viewContext!!)
+        with(circularProgressDrawable) {
+            strokeWidth = 15f
+            centerRadius = 75f
+            start()
+        }
+        val options: RequestOptions = RequestOptions()
+            .error(R.drawable.ic_baseline_broken_image_24)
+            .placeholder(circularProgressDrawable)
+        Glide.with(holder.itemView)
+            .load(content).apply(options).into(holder.imageContent!!)
+    }
+
+    // Cancels a load that is still running, then empties and hides the image view.
+    private fun clearImage(holder: ViewHolder) {
+        holder.imageContent?.let { image ->
+            // The application context also works when the activity is already destroyed.
+            Glide.with(image.context.applicationContext).clear(image)
+            // Glide puts the placeholder back when it clears, so the spinner is stopped here.
+            (image.drawable as? CircularProgressDrawable)?.stop()
+            image.setImageDrawable(null)
+            // Without this, Glide could decode the next image at the size of the previous one.
+            image.layout(0, 0, 0, 0)
+            image.visibility = View.GONE
+        }
+    }
 }
